Flushing the queued read reports stops at the first one that fails. The failing report stays at the front of the queue, so if the server keeps refusing it, no report behind it is ever sent and those conversations never become read on the server.

Callers should be able to ask for a flush that goes on past such a report, sends the rest, keeps the failing one queued, and still ends with the error. Cancellation, lost connections and failed session checks should end the flush at once, as they do today. A flush without this request must behave exactly as now.

flushPendingReads takes the first row from pendingReads(), parses its JSON, sends it with api.readKnown and calls required() on the answer. Only after that, and after a session check, does it remove the row. Anything thrown on the way leaves the loop with the row still in the table. That is right for a temporary problem, because the next flush starts with the same row again.

It is wrong for a row that fails every time. The loop always takes firstOrNull(), so a report that the server keeps refusing, or a value that does not parse as a JSON object, is the first choice in every flush. Suppose rows A, B and C are queued and the server refuses A. Today A throws, and B and C are not tried. The next flush begins with A and ends the same way, so B and C wait for as long as A is refused.

I want a flush that can pass over such a row without giving it up. Deleting the row on failure would unblock the queue too, but it would lose a read report for good, and the comment above the removal makes a point of keeping a failed row for the next flush. So a failing row stays in the table, and the running flush remembers its key in failedKeys. The lookup becomes firstOrNull with a condition that ignores those keys. Without that condition the loop would fetch the same row again and never end.

The new behaviour is a parameter, continuePastRejected, with false as its default. ChatFeaturesRepository calls flushPendingReads() with no argument, and that call keeps compiling and keeps stopping at the first failure. With the default, the catch block rethrows the same exception before it records anything, so failedKeys stays empty and the lookup selects the same row as a plain firstOrNull(). A caller that wants the new mode through the repository needs the repository to pass the argument on, which is a separate step.

Not every failure belongs to one row. CancellationException must always get out, otherwise a cancelled coroutine would carry on with the queue. An IOException normally means that the connection is gone, and then each remaining row would probably wait for its own timeout and fail too. Both are therefore rethrown at once, even when continuePastRejected is true. It still has to be checked that required() does not report a refused answer as an IOException. If it does, the option would stop at that row just as the flush does today, but it would lose nothing.

The session needs the same care on the failure path as on the success path. A request may fail precisely because the account changed while it was running, and the loop must not go on sending with the old active.auth. I therefore call active.check(session) in the catch block before the row is marked as passed over. The check stands outside the try body, so its own exception is never mistaken for a refused row and ends the flush.

The caller also has to learn that something is left. Returning normally with refused rows in the table would look like complete success, so I keep the first failure and throw it once the loop has run out of rows. With A, B and C queued and only B refused, the default sends and removes A, throws at B and leaves B and C. With the option, A and C are sent and removed, B stays, and B's exception is thrown at the end. If a connection failure comes after a refused row, the connection failure is what the caller sees. The refused row is still queued and will show its error in a later flush.

The set of failed keys lives only as long as one flush, so a later flush tries B again. Within one flush each failing row is tried once, and rows queued in the meantime are still picked up because the table is read again on every pass. Sending C before B is probably harmless, since each row is a separate report. I also assume that pendingReads() returns all queued rows and not just one, as its name suggests. That should be confirmed, because a one-row query would end the loop at the first refused row.

A test should pin down both modes with three rows and the middle one refused: which rows remain, and that the refusal is thrown. Further cases should cover a value that is not valid JSON, an IOException on the first row with the option on, where the second row must not be requested, and a session check that fails after a refused request. A queue in which every row is refused is worth a case as well, because it shows that the loop ends after one try per row.

@@ -2,7 +2,8 @@
  * Marks conversations read locally and queues the read reports meant for the server as JSON rows
  * in the feature table. markKnownConversationsRead does the local updates and the queueing in one
  * database transaction, checking the session at its start and end. flushPendingReads later sends
- * the queued rows one at a time.
+ * the queued rows one at a time. It stops at the first failure, unless the caller asks it to go on
+ * past rows that are rejected.
  */
 package com.telbenex.im.data.repository
 
@@ -14,8 +15,10 @@
 import com.telbenex.im.core.session.SessionManager
 import com.telbenex.im.data.local.TelbenexDatabase
 import com.telbenex.im.data.local.entity.ChatFeatureState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
 class LocalReadOutbox(
     private val api: ChatFeatureApi,
@@ -62,18 +65,46 @@
         }
     }
 
-    suspend fun flushPendingReads() = pendingReadMutex.withLock {
+    /**
+     * Sends the queued rows one at a time and removes each row once its request has succeeded.
+     *
+     * By default the first failure ends the flush and is thrown to the caller. The failing row and
+     * all rows behind it stay queued.
+     *
+     * With [continuePastRejected], a row that cannot be parsed or is refused stays queued while the
+     * rows behind it are still sent. Such a row is tried once per flush, and the first of these
+     * failures is thrown after the last row. Cancellation, connection failures and a failed session
+     * check end the flush at once in either mode.
+     */
+    suspend fun flushPendingReads(continuePastRejected: Boolean = false) = pendingReadMutex.withLock {
         val active = account()
         active.check(session)
+        // Rows rejected during this flush. They stay in the table, so the lookup below has to
+        // ignore them or it would return the same row forever.
+        val failedKeys = mutableSetOf<String>()
+        var firstFailure: Exception? = null
         while (true) {
-            val pending = active.db.featureDao().pendingReads().firstOrNull() ?: break
-            val body = JsonParser.parseString(pending.value).asJsonObject
-            api.readKnown(active.auth, body).required()
+            val pending = active.db.featureDao().pendingReads()
+                .firstOrNull { it.key !in failedKeys } ?: break
+            try {
+                val body = JsonParser.parseString(pending.value).asJsonObject
+                api.readKnown(active.auth, body).required()
+            } catch (e: Exception) {
+                // A lost connection would fail the remaining rows as well, so it is not treated
+                // as a problem of this row.
+                if (!continuePastRejected || e is CancellationException || e is IOException) throw e
+                active.check(session)
+                failedKeys.add(pending.key)
+                if (firstFailure == null) firstFailure = e
+                continue
+            }
             active.check(session)
             // The row is deleted only after the request and the session check, so an error thrown
             // before this point leaves it queued for the next flush.
             active.db.featureDao().remove(pending.key)
             active.check(session)
         }
+        // Rows are still queued in this case, so the flush must not look like a full success.
+        if (firstFailure != null) throw firstFailure
     }
 }
